On the car VIN tab, a printed VIN often has its label in front, such as "VIN:", "VIN No." or "FIN", and text recognition can return both together. The label then stays part of the candidate, so the value is not the bare VIN. When such a label precedes a full 17-character VIN, only the VIN should count. Other readings must behave as they do now.

normalizeVinCandidate uppercases the raw text, drops whitespace and dashes, and maps I to 1 and O or Q to 0. It has no notion of a label, so a caption read together with the number stays in the result, with its own letters mapped too. "VIN: 1M8GDM9AXKP042788" gives "V1N:1M8GDM9AXKP042788", which is 21 characters instead of 17. The validator probably rejects that, so the user has to aim the camera until the label drops out of the recognised text.

I want to handle this inside the normalization. The comment above the OCR scanner says that validator and onScanSuccess share it, and that the value passed on is exactly the one that passed validation. Removing the label in only one of those callbacks would break that guarantee. Working on the normalized text also helps, because spacing, case and the confusion of I with 1 are already settled: "VIN", "vin" and "V1N" all become "V1N", and "VIN No." becomes "V1NN0.".

The obvious danger is cutting into a real VIN. The letter I never occurs in one, but the digit 1 does, so a VIN may start with V1N and be misread as starting with VIN. I therefore remove a label, and any colon, full stop or hash sign after it, only when exactly 17 characters remain. "VIN8GDM9AXKP04278" is 17 characters long as a whole and gives "V1N8GDM9AXKP04278" both before and after, because only 14 characters would be left behind the label. The first example now gives "1M8GDM9AXKP042788".

The order of the labels matters as well. "V1NN0" has to be tried before "V1N". Otherwise, "VIN No" followed by a partial reading of 15 characters would lose only "V1N", and the remaining "N0" plus those 15 characters would pass as a 17-character VIN. With the longer label first, 15 characters remain and the text is left as it was. The price is that a VIN which itself starts with N0 and follows a plain "VIN" label is not separated. I accept that, since failing to recognise a reading is better than handing on a wrong number. Taking the last 17 characters of any longer text would be simpler, but it would also turn unrelated text into candidates.

Tests should pin down the labelled example, the same VIN behind "VIN No." and "FIN", the bare VIN starting with V1N, and a labelled reading that is one character short, which must keep its label. The existing example "ab-c io 9" must still give "ABC109". What remains to be checked is whether the scanner delivers the label and the number in one string when they are printed on separate lines. If it does, the line break counts as whitespace and is already dropped.

@@ -215,7 +215,7 @@
             VinCameraTab.CAR_VIN -> {
                 // The same normalization runs in validator and onScanSuccess, so the value
                 // passed on is exactly the one that passed validation. For example, "ab-c io 9"
-                // becomes "ABC109".
+                // becomes "ABC109", and "VIN: 1M8GDM9AXKP042788" becomes "1M8GDM9AXKP042788".
                 ScannerView(
                     type = ScannerViewType.OCR,
                     title = TranslationProvider.translateString("add_vehicle_car_vin_title"),
@@ -265,8 +265,14 @@
     }
 }
 
+private const val VIN_LENGTH = 17
+
+// Labels printed in front of a VIN ("VIN No", "VIN", "FIN"), written as they look after the
+// character mapping in normalizeVinCandidate. A label that starts with another one comes first.
+private val VIN_LABELS = listOf("V1NN0", "V1N", "F1N")
+
 // Removes whitespace and dashes, and maps letters that never occur in a VIN (I, O, Q)
-// to the digits they are usually misread for.
+// to the digits they are usually misread for. A label in front of a full VIN is dropped.
 private fun normalizeVinCandidate(raw: String): String =
     raw
         .uppercase()
@@ -279,6 +285,15 @@
             }
         }
         .joinToString("")
+        .let { normalized -> removeVinLabel(normalized) }
+
+// Drops a leading label and the punctuation after it, but only when exactly a full VIN remains.
+// A VIN that itself starts with "V1N" and a partly read VIN are therefore returned unchanged.
+private fun removeVinLabel(normalized: String): String {
+    val label = VIN_LABELS.firstOrNull { normalized.startsWith(it) } ?: return normalized
+    val vin = normalized.removePrefix(label).trimStart(':', '.', '#')
+    return if (vin.length == VIN_LENGTH) vin else normalized
+}
 
 @PreviewLightDark
 @Composable
